The home header gives no trace of what it does or why it fails. A tab tap before a direction listener is set crashes with a bare NullPointerException. A filter tap from a header with a non-Activity context fails on a cast. A filter listener set after the first filter tap is silently lost. An empty or null banner list is dropped without a word.

I want the header to log its key steps: tab changes, filter window creation, banner setup and ignored input. I also want clear warnings for these known misuses, so problems can be traced from logcat. Nothing the header does today should change.

Today the header has four ways to go wrong quietly.

The first is in `setDirection`. It ends by calling `onDeviceDirectionListener.onDeviceDirection(isLandscape)`. The comment above that call admits it throws a NullPointerException if no listener was set. The stack trace would point at that line, but nothing says which setter was missed.

The second is the filter branch of `onClick`. It casts `getContext()` to `Activity` for `showAtBottom`. A header inflated with an application context, or some other non-Activity context, dies with a ClassCastException. Nothing records what the context actually was.

The third is that the `FilterWindow` is built once, taking `onFilterListener` as it is at that moment. A later `setOnFilterListener` only changes the field, so the existing window never hears about the new listener. That failure has no symptom at all; filter choices just go nowhere.

The fourth is `setBanner`. It returns at once for a null or empty list and keeps whatever adapter was there before. A caller that passes an empty response gets stale banners and no explanation.

The kind of work here is diagnostics, so I keep every behaviour exactly as it is and add log output through `android.util.Log`. That class is part of the platform and needs only one new import. A private `TAG` constant holding the class name keeps the messages filterable, as is usual on Android.

I deliberately do not turn the two crashes into guarded no-ops. Skipping the listener call when it is null, or skipping `showAtBottom` for a non-Activity context, would change what callers get today. It would also hide the bug rather than explain it. Instead I log an error just before each failing statement, naming the missing setter or the real context class. The exception is still thrown right after, and the comment in `setDirection` is extended to say that the log comes first and the exception still occurs.

For the tabs, I log each tap in `onClick` along with the value `isLandscape` had before the tap. This matters because the comment already notes that `setDirection` runs even when the tab was already selected. The log makes redundant callbacks easy to spot: "was isLandscape=true" followed by a landscape tap means the listener is being told nothing new. `setDirection` itself logs the direction it applies, so both the tap and the applied state appear.

For the filter window, I warn at creation time if `onFilterListener` is still null. That is exactly the moment the window captures it, and a listener set later will not reach it. I also log a debug line once the window is built. The mirror case goes in `setOnFilterListener`: if `filterWindow` already exists when the setter runs, I warn that the new listener will not reach it. The method's existing comment stays true, because the behaviour is unchanged.

For banners, the early return becomes a braced block that logs a warning before returning. The message says whether the input was null or empty and that the current banners stay. After the adapter is set, a debug line reports both the input count and the padded page count. This makes the two-item difference that `getBanners` exposes visible in the log. Both sizes come from variables already in scope, `banners` and `bannerVos`.

Two examples show the effect. With `setBanner` given [A, B, C], the header today sets an adapter of [C, A, B, C, A] and says nothing. With the change it does the same and logs "setBanner: 3 banners, 5 pages with wrap-round copies". With an empty list, the header today returns silently. Afterwards it still returns, but logs "setBanner: ignored empty list, keeping current banners". A tap on the landscape tab while already landscape, with no listener set, today throws straight away. Afterwards it logs "onClick: landscape tab, was isLandscape=true", then "setDirection: isLandscape=true", then the error naming `setOnDeviceDirectionListener`, and then throws the same NullPointerException.

For edge cases, `getContext()` on a View is never null, so calling `getClass().getName()` on it inside the error message is safe. The instanceof check also matches the cast exactly: a ContextWrapper around an Activity fails both the check and the cast, so the log fires precisely when the cast will fail.

The ternary in the banner warning only runs when the list is null or empty, so it never calls `size()` on null. No public field, method or interface changes, so callers compile and behave as before.

A test with a Robolectric or instrumented header should pin down the new messages. It should check that an empty `setBanner` leaves `getBanners` unchanged and emits the warning. It should check that setting the filter listener after the first filter tap emits the "will not reach it" warning. It should also confirm that a tab tap without a listener still throws NullPointerException, so the logging has not swallowed the failure.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class HomeHeader extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "HomeHeader";
 
     public AutoScrollViewPager pageHome;
     public TextView textLandscape;
@@ -103,8 +106,13 @@
             landscapeLine.setVisibility(INVISIBLE);
         }
 
+        Log.d(TAG, "setDirection: isLandscape=" + isLandscape);
         // Called on every tab tap, even when the tab was already selected, so the listener must be
-        // set beforehand or this throws a NullPointerException.
+        // set beforehand or this throws a NullPointerException. The error log below names the
+        // missing listener first so the crash is easy to trace; the exception itself still occurs.
+        if (onDeviceDirectionListener == null) {
+            Log.e(TAG, "setDirection: no OnDeviceDirectionListener set, call setOnDeviceDirectionListener first");
+        }
         onDeviceDirectionListener.onDeviceDirection(isLandscape);
     }
 
@@ -120,10 +128,12 @@
         // Ids not listed here are ignored; only the three views wired in init reach this method.
         switch (view.getId()) {
             case R.id.text_landscape:
+                Log.d(TAG, "onClick: landscape tab, was isLandscape=" + isLandscape);
                 isLandscape = true;
                 setDirection();
                 break;
             case R.id.text_vertical:
+                Log.d(TAG, "onClick: vertical tab, was isLandscape=" + isLandscape);
                 isLandscape = false;
                 setDirection();
                 break;
@@ -132,9 +142,18 @@
                     // The window is built once and reused, taking onFilterListener as it is at
                     // that moment; a listener set after the first filter tap is not passed to the
                     // existing window.
+                    if (onFilterListener == null) {
+                        Log.w(TAG, "onClick: creating FilterWindow without OnFilterListener, a listener set later will not reach it");
+                    }
                     filterWindow = new FilterWindow(getContext(), onFilterListener);
+                    Log.d(TAG, "onClick: FilterWindow created");
                 }
                 // The cast needs the header to have been inflated with an Activity as its context.
+                // The error log names the actual context class; the cast still fails as before.
+                if (!(getContext() instanceof Activity)) {
+                    Log.e(TAG, "onClick: cannot show FilterWindow, context is "
+                            + getContext().getClass().getName() + ", not an Activity");
+                }
                 filterWindow.showAtBottom((Activity) getContext());
                 break;
         }
@@ -145,7 +164,11 @@
      **/
     public void setBanner(List<BannerVo> banners) {
         // A null or empty list returns at once, leaving any earlier adapter and banners in place.
-        if (banners == null || banners.size() == 0) return;
+        if (banners == null || banners.size() == 0) {
+            Log.w(TAG, "setBanner: ignored " + (banners == null ? "null" : "empty")
+                    + " list, keeping current banners");
+            return;
+        }
         // A copy of the last item goes before the first and a copy of the first after the last,
         // so the pager wraps round. For example [A, B, C] becomes [C, A, B, C, A].
         List<BannerVo> bannerVos = new ArrayList<>();
@@ -156,6 +179,8 @@
         advertisingAdapter = new HomeAdvertisingAdapter();
         advertisingAdapter.addAll(bannerVos);
         pageHome.setAdapter(advertisingAdapter);
+        Log.d(TAG, "setBanner: " + banners.size() + " banners, " + bannerVos.size()
+                + " pages with wrap-round copies");
     }
 
     public List<BannerVo> getBanners() {
@@ -170,6 +195,9 @@
     public void setOnFilterListener(FilterWindow.OnFilterListener onFilterListener) {
         // Only reaches a FilterWindow created after this call, since the window is built on the
         // first filter tap.
+        if (filterWindow != null) {
+            Log.w(TAG, "setOnFilterListener: FilterWindow already created, the new listener will not reach it");
+        }
         this.onFilterListener = onFilterListener;
     }
 
